When the flight status detail screen looks a flight up by number, it only reacts if the results contain the selected flight. If the results are empty, if no result matches, or if the request fails, the loading indicator goes away and the screen is told nothing. The user sees a blank page or outdated data. The screen needs to know whether a lookup is running, found the flight, found no match or failed, and whether a flight is already on display. It must also be able to repeat an unsuccessful lookup. A late answer to an older lookup must not affect a newer one, including its loading indicator.

I start with what happens when a by-number lookup ends. loadFlightsByNumber turns loading on, runs the search and passes the flights to selectMatchingFlight. That function writes selectedFlight only when the list is not empty and findSelectedFlight returns something. In every other successful case it returns without a trace. The error callback only calls logError, which hands the throwable to CrashReporter. So there are three outcomes, and only one of them reaches the screen.

A concrete case shows the gap. Suppose selectedFlightId is "A1" and the search returns a single flight with the id "B2". Under the present lines findSelectedFlight returns null, selectedFlight keeps its old value or stays unset, and loading goes to false. An observer cannot tell this from a search that threw an exception, because both end with loading false and nothing else. A screen opened for the first time therefore stays empty without an explanation.

The remedy has to be a state and not another one-off event. The outcome describes the screen until something replaces it, and an observer that subscribes again after a rotation should still learn that the last lookup failed. Plain LiveData replays its last value, which navigationEvents already documents as its behaviour. For navigation the replay is a caveat, while for a lookup outcome it is exactly what I want, so I follow the same pattern and expose a read-only lookupStates.

I model the state as a sealed class, LookupState, with Idle, Loading, Found and a group called Unresolved that contains NotFound and Failed. A pair of booleans would allow combinations that make no sense, such as loading and failed together. Grouping the two unsuccessful outcomes matters because the screen treats them alike in one respect: both can be retried. They stay separate types because the text for "no such flight" differs from the text for "the request failed".

Both unresolved outcomes carry hasFlightOnScreen, taken from whether selectedFlight has a value at that moment. A failed first load calls for a full-page message, while a failed refresh should leave the visible flight alone and only point out that it may be outdated. The view model already holds this fact, so the screen should not have to reconstruct it from a second LiveData and depend on the order in which the two deliver. I leave the throwable out of the state, since logError already takes care of it.

They also carry the criteria of the lookup that ended. That lets retryLookup work from the current state alone: if the state is Unresolved, it calls loadFlightsByNumber with those criteria, and otherwise it does nothing. A separate field with the last criteria would have to be cleared at the right moments, and a retry could then repeat a lookup for a flight the user has already left. A second tap on retry is harmless, because the first tap has already moved the state to Loading.

retryLookup goes through loadFlightsByNumber as a whole, not just through the search. When featureConfig.isCysaTixEnabled is true, this posts the navigation request again. I think that is right, because whatever broke the flight lookup, such as a lost connection, has probably broken the aircraft search as well. It also keeps a single path for starting a lookup, so the first load and a retry cannot drift apart.

Once outcomes are published, overlapping lookups become a correctness problem. Take lookup one and lookup two, both started while selectedFlightId is "A1". Lookup two answers first with fresh data, and then lookup one answers with an older copy of "A1". Under the present lines the older copy overwrites selectedFlight. If lookup one failed instead, a naive version of the new state would show an error on top of a flight that has just loaded. With the new lines lookup one is no longer latestLookup, so its answer is ignored and the state stays Found.

To recognise the latest lookup I compare the Loading object by identity. Comparing criteria would not work, because a refresh or a retry uses equal criteria for two different lookups. Loading is deliberately not a data class, although the identity operator would be safe in either case. Disposing the previous subscription is the obvious alternative, but addDisposable already takes ownership of each subscription, and I would need a second handle only to cancel it early. The identity check gives the result I need without touching that arrangement.

The loading indicator has the same overlap. Today doFinally sits before observeOn and calls setLoading(false) for every lookup, so lookup one can switch the indicator off while lookup two is still running. I move doFinally below observeOn and let endLookup clear loading only for the latest lookup. The move puts the check on the main thread, where latestLookup is also written, when the stream ends by itself. It also means that the indicator goes away just after the outcome has been delivered instead of possibly before it. Disposal still reaches doFinally, so a cancelled latest lookup clears the indicator too.

There is a trade-off in ignoring older answers. If lookup one succeeds while lookup two is still running, its flight is dropped, and the user waits for lookup two. If lookup two then fails, the state is Failed even though a usable answer passed by. I accept that, because a rule that depends only on which lookup started last is easy to predict, and the retry is there for this case. Failures of older lookups are still reported through logError, so crash reporting loses nothing.

selectFlight needs a small addition. If the last lookup ended as NotFound and a flight is then selected directly, that outcome no longer describes the screen, so the state returns to Idle. A running lookup has to be left alone, because it may still bring newer data for the same flight. One corner remains: if a different flight is selected while a lookup is running, the results are checked against the new id, as they are today, and will probably end as NotFound. I prefer that to silently dropping a failed refresh of the flight just selected.

Existing callers keep working. FlightStatusResultsDetailFragment calls loadFlightsByNumber with the by-number criteria, and that signature does not change. The fragment gets the new information only once it observes lookupStates and offers a retry, which is a separate step. beginLookup writes LiveData with setValue, so loadFlightsByNumber has to be called on the main thread. A fragment probably does that already, but it is worth checking for any other caller. Several comments also need attention, because they name selectMatchingFlight or describe a null match as having no further effect.

Tests should pin down each outcome with hasFlightOnScreen both false and true: an empty list, a list with only "B2" while "A1" is selected, a matching list and an error. With two controllable searches, they should check that a late first answer changes neither the flight nor the state, and that ending the first lookup leaves loading on. For retryLookup, they should verify that it searches again with the same criteria after NotFound and Failed, and that it does nothing in Idle, Loading and Found. Finally, selectFlight should turn Failed into Idle but leave Loading as it is.

@@ -4,7 +4,9 @@
  * mediator that rebuilds the leg UI model together with the live aircraft tracking search status,
  * and it also feeds booking criteria, share text and calendar events. Search states arrive through
  * handleSearchEvent and update that status, while navigation, share and booking requests go out as
- * LiveData, most wrapped in PublishEvent. selectedFlightId must already be set before results from
+ * LiveData, most wrapped in PublishEvent. The by-number lookup publishes where it stands as a
+ * LookupState, so the screen can tell a lookup without a match from one that failed, and can start
+ * either of them again. selectedFlightId must already be set before results from
  * loadFlightsByNumber can select anything.
  */
 package app.flightstatus6
@@ -72,11 +74,20 @@
     )
 
     private val selectedFlight = MutableLiveData<Flight>()
+
+    /**
+     * The lookup started last. Answers are compared against it by identity, because two lookups may
+     * well be started with equal criteria.
+     */
+    private var latestLookup: LookupState.Loading? = null
+    private val lookupState = MutableLiveData<LookupState>(LookupState.Idle)
+
     private val shareEventSource = MutableLiveData<PublishEvent<Pair<PreviousFlight, String>>>()
     val shareEvents: LiveData<PublishEvent<Pair<PreviousFlight, String>>> = shareEventSource
     /**
      * findSelectedFlight compares search results against this id, so it is set by selectFlight or
-     * by a caller before loading by number.
+     * by a caller before loading by number. A lookup whose results do not contain this id ends as
+     * LookupState.Unresolved.NotFound.
      */
     var selectedFlightId: String = ""
     val bookingCriteriaEvents = MutableLiveData<PublishEvent<BookingCriteria>>()
@@ -87,6 +98,13 @@
      */
     val navigationEvents: LiveData<CysaTixSearch>
         get() = cysaTixSearch
+
+    /**
+     * The state of the latest by-number lookup. This is plain LiveData on purpose: an observer that
+     * subscribes again, for example after a rotation, still learns that the last lookup failed.
+     */
+    val lookupStates: LiveData<LookupState>
+        get() = lookupState
 
     /**
      * A mapped LiveData only computes while it is observed, so its value stays null until
@@ -128,14 +146,55 @@
         dorviLinModelLiveData = dorviLinModels.distinctUntilChanged()
     }
 
-    private fun selectMatchingFlight(flights: List<Flight>) {
-        if (flights.isNotEmpty()) {
-            val flight = findSelectedFlight(flights)
-            if (flight != null) {
-                selectedFlight.value = flight
-            }
-        }
-    }
+    /**
+     * Makes a new lookup the latest one. Lookups that are still running from before lose their
+     * influence on the selected flight, the lookup state and the loading indicator.
+     */
+    private fun beginLookup(criteria: SearchByNumberCriteria): LookupState.Loading {
+        val lookup = LookupState.Loading(criteria)
+        latestLookup = lookup
+        lookupState.value = lookup
+        return lookup
+    }
+
+    private fun onLookupSucceeded(lookup: LookupState.Loading, flights: List<Flight>) {
+        if (lookup !== latestLookup) {
+            // A newer lookup has been started, and only its answer may change the screen.
+            return
+        }
+
+        val flight = findSelectedFlight(flights)
+        if (flight != null) {
+            selectedFlight.value = flight
+            lookupState.value = LookupState.Found
+        } else {
+            lookupState.value = LookupState.Unresolved.NotFound(
+                criteria = lookup.criteria,
+                hasFlightOnScreen = hasSelectedFlight()
+            )
+        }
+    }
+
+    private fun onLookupFailed(lookup: LookupState.Loading, throwable: Throwable) {
+        // Failures of older lookups are still reported, although the screen no longer shows them.
+        logError(throwable)
+
+        if (lookup === latestLookup) {
+            lookupState.value = LookupState.Unresolved.Failed(
+                criteria = lookup.criteria,
+                hasFlightOnScreen = hasSelectedFlight()
+            )
+        }
+    }
+
+    private fun endLookup(lookup: LookupState.Loading) {
+        // An older lookup must not hide the loading indicator of the one that replaced it.
+        if (lookup === latestLookup) {
+            setLoading(false)
+        }
+    }
+
+    private fun hasSelectedFlight(): Boolean = selectedFlight.value != null
 
     private fun hideLoading() {
         cysaTixSearchStatus.value = CysaTixSearchStatus(
@@ -216,7 +275,13 @@
         }
     }
 
+    /**
+     * Starts a lookup and publishes its progress and outcome through lookupStates. Starting another
+     * lookup before this one has ended discards whatever this one still delivers. Must be called on
+     * the main thread.
+     */
     fun loadFlightsByNumber(byNumberCriteria: SearchByNumberCriteria) {
+        val lookup = beginLookup(byNumberCriteria)
         setLoading(true)
 
         if (featureConfig.isCysaTixEnabled) {
@@ -231,17 +296,28 @@
             date = byNumberCriteria.date
         )
 
-        // doFinally clears loading after success, error or disposal. observeOn is needed because
-        // selectMatchingFlight writes LiveData with setValue, which must run on the main thread.
+        // observeOn is needed because the lookup callbacks write LiveData with setValue, which must
+        // run on the main thread. doFinally comes after it, so that loading is cleared on the same
+        // thread once the outcome is delivered. It also runs on disposal.
         val result = flightsByNumber
-            .doFinally { setLoading(false) }
             .observeOn(coreSchedulers.mainThread())
+            .doFinally { endLookup(lookup) }
             .subscribe(
-                { flights -> selectMatchingFlight(flights) },
-                { throwable -> logError(throwable) }
+                { flights -> onLookupSucceeded(lookup, flights) },
+                { throwable -> onLookupFailed(lookup, throwable) }
             )
 
         addDisposable(result)
+    }
+
+    /**
+     * Repeats the last lookup with the same criteria if it found no match or failed, including the
+     * navigation request that goes with it. Does nothing in any other state, so a repeated tap
+     * cannot start a second lookup.
+     */
+    fun retryLookup() {
+        val unresolved = lookupState.value as? LookupState.Unresolved ?: return
+        loadFlightsByNumber(unresolved.criteria)
     }
 
     /**
@@ -250,6 +326,12 @@
     fun selectFlight(flight: Flight) {
         selectedFlight.value = flight
         selectedFlightId = flight.id
+
+        // The outcome of an ended lookup no longer describes the flight on screen. A lookup that is
+        // still running is left alone, because it may bring newer data for this flight.
+        if (lookupState.value !is LookupState.Loading) {
+            lookupState.value = LookupState.Idle
+        }
 
         if (featureConfig.isCysaTixEnabled) {
             navigateToFlightDetails(flight.marketingCarrier.iataCode, flight.number)
@@ -275,7 +357,8 @@
         }
 
     /**
-     * If ids repeat, the first match wins. A null result leaves the current selection unchanged.
+     * If ids repeat, the first match wins. A null result leaves the current selection unchanged and
+     * ends the lookup as not found.
      */
     private fun findSelectedFlight(flights: List<Flight>): Flight? =
         flights.firstOrNull { it.id == selectedFlightId }
@@ -283,4 +366,48 @@
     private fun logError(throwable: Throwable) {
         CrashReporter.reportException(throwable)
     }
+
+    /**
+     * Where the latest by-number lookup stands.
+     */
+    sealed class LookupState {
+
+        /**
+         * No lookup has been started, or a flight was selected directly after the last one ended.
+         */
+        object Idle : LookupState()
+
+        /**
+         * Each instance stands for one particular lookup, so this is not a data class.
+         */
+        class Loading(val criteria: SearchByNumberCriteria) : LookupState()
+
+        /**
+         * The results contained the selected flight, which has been updated.
+         */
+        object Found : LookupState()
+
+        /**
+         * The lookup ended without the selected flight and can be repeated with retryLookup.
+         */
+        sealed class Unresolved : LookupState() {
+
+            abstract val criteria: SearchByNumberCriteria
+
+            /**
+             * True when a flight from before the lookup is still displayed and may be outdated.
+             */
+            abstract val hasFlightOnScreen: Boolean
+
+            data class NotFound(
+                override val criteria: SearchByNumberCriteria,
+                override val hasFlightOnScreen: Boolean
+            ) : Unresolved()
+
+            data class Failed(
+                override val criteria: SearchByNumberCriteria,
+                override val hasFlightOnScreen: Boolean
+            ) : Unresolved()
+        }
+    }
 }
